Running a stored button call does more work than it needs to. The invoke path runs whenever one of these buttons recomposes, yet every variant carries its own copy of the same preparation and unpacks a second argument whose value nobody uses. Please make that path leaner for all eight variants, so that a recomposition does only what the button call needs. Each variant must still reach the same function with the same arguments and return the same result. It is fine if the unused second argument is no longer checked at all.

The invoke method switches on $variant, and each of its eight branches then does the same four things: cast obj to Composer, cast obj2 to Integer and unbox it, pass $$changed | 1 through RecomposeScopeImplKt.a, and call one button function. Only the target function differs. The unboxed int is discarded in every branch, so the type check, the null check and the intValue call buy nothing on a path that runs each time a button is recomposed.

The repetition has a cost of its own. Eight copies of the casts and the flag computation make invoke a much larger method than its job calls for, and a larger body is slower to compile and less likely to be inlined. I expect the gain per call to be modest, since each branch is short, but it applies to every variant and costs nothing in clarity. If anything the switch reads better when each case holds only what is particular to it.

So I do the shared work once, ahead of the switch. One local holds the cast Composer, a second named changed holds the result of RecomposeScopeImplKt.a(this.$$changed | 1), and every case passes those two on. The second argument is not touched any more. Each branch needs the composer and the flags whatever the variant, including the default one, so preparing them early never does work that a branch would have skipped.

The tempting alternative is to compute the flags in the constructor and store them in place of the raw value. I decide against it for two reasons. $$changed is a public field, so its stored value should stay what the constructor was given. Also, an instance is probably created each time a button composes, while invoke runs only if that button recomposes later, so moving the work to construction would likely add cost for buttons that never recompose. A short comment on the field records that the low bit is set in invoke, so that nobody moves it later in the name of speed.

I also leave the switch itself alone. The labels 0 to 6 are dense and dispatch cheaply already, and replacing them with a table of function objects would add an indirect call and more allocation. The order of the arguments stays as the comment in the first case describes it, and both members named d remain reached from their own cases, 1 and 6, on their own classes.

Take an instance with $variant 4 and $$changed 0. Today invoke casts the composer, unboxes the second argument, throws that value away, and calls SolidButtonsKt.h with the result of RecomposeScopeImplKt.a(1). Afterwards it calls the same h with the same composer and the same RecomposeScopeImplKt.a(1) result, without the unboxing. With $variant -1 and $$changed 6, both forms land in the default branch and hand SolidButtonsKt.e the result of RecomposeScopeImplKt.a(7). Both return Unit.a.

One difference can be observed from outside. A null second argument currently fails with a NullPointerException, and one that is not an Integer fails with a ClassCastException; afterwards both are ignored and the button call goes ahead. The Compose runtime probably always supplies an Integer there, so no proper caller should depend on that failure. A first argument of the wrong type still fails with a ClassCastException before any button function runs, because the cast to Composer stays the first thing that happens.

A test should pin down the dispatch: for each variant from 0 to 7, plus -1, the expected function receives the stored arguments, the given composer, the flags derived from $$changed with its low bit set, and $$default unchanged, and invoke returns Unit.a. Checking two values of the second argument, such as 0 and 1, and expecting identical calls would state plainly that it plays no part. It is also worth asserting that $$changed still reads back as passed after invoke has run.

@@ -3,7 +3,8 @@
  * eight functions. Variants 0 to 2 go to OutlinedButtonsKt and 3 onward go to SolidButtonsKt. All
  * eight share the same parameter list, so a single field set serves every variant and only
  * $variant changes which function runs. Each call gets $$changed with its lowest bit set and
- * $$default as stored.
+ * $$default as stored. The composer and the changed flags are prepared once per call, before the
+ * variant is picked, and the second argument of invoke is not used.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonVariantsLambda implements Function2 {
+    /**
+     * Kept exactly as passed in. The lowest bit is set in invoke and not in the constructor, so
+     * an instance that is never invoked does not pay for it.
+     */
     public final int $$changed;
     public final int $$default;
     public final Integer $endIconRes;
@@ -38,51 +43,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.a(this.$$changed | 1);
         switch (this.$variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Every branch passes callback, text, enabled, sub, modifier, start icon, end
                 // icon, composer, flags, defaults in that order. A new variant must target a
                 // function with this same order.
-                OutlinedButtonsKt.e(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                OutlinedButtonsKt.e(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, changed, this.$$default);
                 return Unit.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OutlinedButtonsKt.d(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer2, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                OutlinedButtonsKt.d(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, changed, this.$$default);
                 return Unit.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OutlinedButtonsKt.f(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer3, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                OutlinedButtonsKt.f(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, changed, this.$$default);
                 return Unit.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SolidButtonsKt.g(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer4, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                SolidButtonsKt.g(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, changed, this.$$default);
                 return Unit.a;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SolidButtonsKt.h(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer5, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                SolidButtonsKt.h(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, changed, this.$$default);
                 return Unit.a;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SolidButtonsKt.i(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer6, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                SolidButtonsKt.i(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, changed, this.$$default);
                 return Unit.a;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Variant 1 and variant 6 both call a member named d, but on different classes,
                 // OutlinedButtonsKt and SolidButtonsKt.
-                SolidButtonsKt.d(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer7, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                SolidButtonsKt.d(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, changed, this.$$default);
                 return Unit.a;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SolidButtonsKt.e(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer8, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
+                SolidButtonsKt.e(this.$onClick, this.$text, this.$enabled, this.$sub, this.$modifier, this.$startIconRes, this.$endIconRes, composer, changed, this.$$default);
                 return Unit.a;
         }
     }
